Once a tab strip is built, its pages, tab titles and action text are fixed. A screen whose set of tabs changes while it is open has to throw the whole strip away and build another, losing the user's place. Let an existing strip take a new set of pages with matching titles, and a new action text and click listener. The page being viewed should stay current if it is still present; otherwise the nearest valid position is used. Pages must still learn correctly whether they are visible. Differing numbers of pages and titles should be refused. Existing callers must see no difference.

The strip is assembled once and never again. The setup code builds the tabs, prepares the pager and configures the action text in a single private pass, and nothing public lets a caller revisit any of those. For a screen whose tabs depend on something that arrives later, that leaves only a rebuild from outside, which discards the position and anything hooked to the old pager.

The obstacle is more than a missing setter. The listener that scrolls a page to the top is constructed with the views array and keeps that reference, so assigning a new array to the field would leave it working on the old pages. The page-change callback, by contrast, reads the field, so it would see the new array. A partial replacement would put the two out of step, which is why pages, tabs and that listener have to move together.

I considered having callers write into the array they passed in. That would reach the page-change loop, but the titles are copied into tab views when the strip is built, so the labels would stay old, and the number of pages could never change. Inflating a fresh strip internally is no better, because the caller holds this view and may have attached page listeners to its pager. Rebuilding the contents inside the same view keeps both.

So I add one public method, setPages, taking the views and titles. It works out the target position, stores the arrays, detaches the two tab listeners, clears the tabs, gives the pager a new adapter, moves to the position without animation, and lets initTabLayout build the tabs again. Reusing initTabLayout matters: a second copy of the tab construction would drift from the first.

The listeners have to come off before the tabs are rebuilt. TabLayout reports a selection when a tab is added as selected, and the first listener, holding the pager, would probably turn that into a page move in the middle of the swap. At construction this never arises, since the listeners are attached after the loop. Keeping both in fields lets me remove exactly those two, where clearing every listener could drop one that somebody else attached.

initTabLayout now needs to know which tab to select. Today a flag starts true and turns false after the first pass, so with three titles the update calls receive true, false, false, and TabLayout selects the first tab added to an empty strip. With a position parameter, both the update call and the addTab call use the same comparison. Passing 0 at construction gives true, false, false and selects the first tab, so the strip starts as it does now. Passing 2 gives false, false, true.

For the position, I prefer following the page over keeping the index. Suppose the strip holds A, B and C, the user is on B at index 1, and the new set is D, A, B, C. Keeping index 1 would throw the user onto A. Searching for B finds it at index 2, so B stays in front. If the user is on C at index 2 and the new set is just A, C is not found, and the index is limited to 0. An empty set also yields 0, and the lookup of the current page then yields null instead of reading past the array.

Visibility is the subtle part. onSelectUpdate is how a parent tells this strip whether it is itself on show, and a page change tells every page whether it is the selected one. Neither leaves a record today, so a later replacement could not know whether the incoming page ought to hear that it is visible. I keep one boolean, set to the given state in onSelectUpdate and to true when a page change has been passed on.

With that, setPages only speaks when there is news. If the pages have been told they are visible and the current page really differs, the outgoing page gets false and the incoming one true. In the D, A, B, C example, B remains current and hears nothing, which spares it a pointless refresh if it reloads on becoming visible. In the case that shrinks to A, C hears false and A hears true. If nobody has ever told the pages anything, setPages does not begin to, and a hidden strip stays quiet until its parent reports it selected.

ViewPager complicates this slightly. Setting a new adapter resets it to item 0, and moving from there to another item fires the page-selected callback, while staying at 0 fires nothing. Left alone, the existing callback would tell all the pages in one case and none in the other, and would claim visibility even for a strip whose parent has said it is hidden. A short-lived flag makes the callback return right after the superclass call during a swap. I choose that over detaching and re-adding the callback, because re-adding would put it behind any page listener the caller has registered and change their order.

The caller's own page listeners stay on the pager. They hear about the swap only when it lands on a nonzero position, since that is when ViewPager reports a selection, so code that needs the index should ask getCurrentPosition after the call. The comment on the new method also asks for new arrays, because altering the previous array in place would hide which page was current before the call.

The action text belongs to the same need: a strip whose tabs change often wants a different action, or none. I lift the existing label handling into a public setActionText and have the setup code call it. The one thing it lacks for repeated use is showing the view again, because today an empty label sets it to GONE and nothing reverses that. The nonempty branch therefore also sets VISIBLE. At construction that should be a no-op, as the layout probably leaves the view visible, but that is worth a look.

Mismatched array lengths get an IllegalArgumentException before anything is touched. A surplus title would produce a tab with no page behind it, and refusing early leaves the existing strip intact. I confine the check to setPages, because imposing it on the factory methods could break a caller that works today. ErrorBookNotifySettingActivity, for one, builds its strip with null for both the action text and the listener; that call still compiles, and the null label still hides the action.

Tests should pin the position rule first: an insertion before the current page, removal of the current page, shrinking to one page, and an empty set followed by a filled one. They should record the visibility calls for a strip that was told true, told false and never told, including a swap that keeps the current page and expects silence. Selecting the current tab again after a swap should scroll the new page, not an old one. Finally, setting an empty action text and then a nonempty one should bring the view back with the new listener, and a length mismatch should leave pages and tabs as they were.

@@ -4,7 +4,8 @@
  * and tabs, adjusts the tab layout, creates the tabs and the pager adapter, and sets up the action
  * text. Tab selection drives the pager through UpdateOnTabSelectedListener, and selecting a tab
  * again scrolls its page to the top. Page changes tell each page whether it is now the visible
- * one.
+ * one. setPages swaps the pages and tabs of a strip that is already built, and setActionText does
+ * the same for the action text.
  */
 package com.pelneren.mobile.course.api.commom.tab;
 
@@ -35,6 +36,10 @@
     private String[] tabs;
     private ClassCourseListViewBinding mBinding;
     private boolean showIndicator;//是否显示滑块
+    private UpdateOnTabSelectedListener pagerTabListener;
+    private ScrollTopOnTabSelectedListener scrollTopListener;
+    private boolean pageVisible;// whether the current page was last told that it is visible
+    private boolean replacingPages;// true only while setPages swaps the pager's content
 
     public TabButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,38 +80,78 @@
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             mBinding.tabLayout.setLayoutParams(layoutParams);
         }
-        initTabLayout();
+        initTabLayout(0);
         initViewPager();
-
-        // An empty or null label hides the action text. Otherwise the text gets the label, a pixel
-        // size of 24 scaled the same way, and the click listener.
+        setActionText(tvCreateClassCourse, onClickListener);
+    }
+
+    /**
+     * An empty or null label hides the action text. Otherwise the text is shown with the label, a
+     * pixel size of 24 scaled by AutoUtils' percent height, and the click listener.
+     */
+    public void setActionText(String tvCreateClassCourse, View.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(tvCreateClassCourse)) {
             mBinding.tvCreateClassCourse.setVisibility(GONE);
         } else {
+            mBinding.tvCreateClassCourse.setVisibility(VISIBLE);
             mBinding.tvCreateClassCourse.setText(tvCreateClassCourse);
             mBinding.tvCreateClassCourse.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(24));
             mBinding.tvCreateClassCourse.setOnClickListener(onClickListener);
         }
     }
 
-    private void initTabLayout() {
-        // Only the first tab gets update(true); the flag turns false after the first pass, so
-        // every later tab gets false.
-        boolean unSelFont = true;
-        for (String tab : tabs) {
+    /**
+     * Replaces the pages and their tabs. The current page stays current if it is among the new
+     * ones; otherwise the position is kept, or the last page is taken if there are fewer. The
+     * arrays are kept, so pass new ones instead of altering those passed before.
+     */
+    public void setPages(View[] views, String[] tabs) {
+        if (views.length != tabs.length) {
+            throw new IllegalArgumentException("views: " + views.length + ", tabs: " + tabs.length);
+        }
+        int oldPosition = getCurrentPosition();
+        View oldPage = pageAt(this.views, oldPosition);
+        int position = findPosition(views, oldPage, oldPosition);
+        this.views = views;
+        this.tabs = tabs;
+
+        // The tab listeners come off first, so that rebuilding the tabs does not move the pager;
+        // initTabLayout attaches new ones.
+        mBinding.tabLayout.removeOnTabSelectedListener(pagerTabListener);
+        mBinding.tabLayout.removeOnTabSelectedListener(scrollTopListener);
+        mBinding.tabLayout.removeAllTabs();
+        replacingPages = true;
+        mBinding.viewpager.setAdapter(new TabAdapter(views));
+        mBinding.viewpager.setCurrentItem(position, false);
+        replacingPages = false;
+        initTabLayout(position);
+
+        // Pages that were never told about their visibility, or told false, are left alone.
+        View page = pageAt(views, position);
+        if (pageVisible && page != oldPage) {
+            tellPage(oldPage, false);
+            tellPage(page, true);
+        }
+    }
+
+    private void initTabLayout(int selected) {
+        // Only the tab at the given position is selected and gets update(true); every other tab
+        // gets false.
+        for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab customView = mBinding.tabLayout.newTab();
             CustomClassCourseTabView classCourseTabView = CustomClassCourseTabView.getTabView(getContext());
             classCourseTabView.showIndicator(showIndicator);//滑块
-            classCourseTabView.setTabText(tab);
+            classCourseTabView.setTabText(tabs[i]);
             customView.setCustomView(classCourseTabView);
-            classCourseTabView.update(unSelFont);
-            mBinding.tabLayout.addTab(customView);
-            unSelFont = false;
-        }
-        mBinding.tabLayout.addOnTabSelectedListener(new UpdateOnTabSelectedListener(mBinding.viewpager));
+            classCourseTabView.update(i == selected);
+            mBinding.tabLayout.addTab(customView, i == selected);
+        }
+        pagerTabListener = new UpdateOnTabSelectedListener(mBinding.viewpager);
+        mBinding.tabLayout.addOnTabSelectedListener(pagerTabListener);
         // The views field must already be set, because the reselect listener keeps a reference to
         // this same array.
-        mBinding.tabLayout.addOnTabSelectedListener(new ScrollTopOnTabSelectedListener(views));
+        scrollTopListener = new ScrollTopOnTabSelectedListener(views);
+        mBinding.tabLayout.addOnTabSelectedListener(scrollTopListener);
 
     }
 
@@ -129,8 +174,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // setPages tells the pages itself once the swap is done.
+                if (replacingPages) {
+                    return;
+                }
+                pageVisible = true;
                 // Every view here must implement ViewPagerItem because this cast is unchecked,
-                // unlike the instanceof check in onSelectUpdate below.
+                // unlike the instanceof check in tellPage below.
                 for (int i = 0; i < views.length; i++) {
                     ((ViewPagerItem) views[i]).onSelectUpdate(i == position);
                 }
@@ -142,17 +192,36 @@
     public void onSelectUpdate(boolean state) {
         // Passes this view's selection state down: a page gets true only if this view is selected
         // and that page is current. Example: state true with current item 1 of 3 gives false,
-        // true, false; state false gives false to all three.
+        // true, false; state false gives false to all three. The state is kept for setPages.
+        pageVisible = state;
         for (int i = 0; i < views.length; i++) {
-            if (views[i] instanceof ViewPagerItem) {
-                ((ViewPagerItem) views[i]).onSelectUpdate(state && i == mBinding.viewpager.getCurrentItem());
+            tellPage(views[i], state && i == mBinding.viewpager.getCurrentItem());
+        }
+
+    }
+
+    private static void tellPage(View page, boolean state) {
+        if (page instanceof ViewPagerItem) {
+            ((ViewPagerItem) page).onSelectUpdate(state);
+        }
+    }
+
+    private static View pageAt(View[] pages, int position) {
+        return position < pages.length ? pages[position] : null;
+    }
+
+    private static int findPosition(View[] pages, View page, int position) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
             }
         }
-
-    }
-
-    /**
-     * Reads the index from the pager, so it reflects both swipes and tab clicks.
+        // The page is gone: stay at the same position as far as the new pages allow.
+        return Math.max(0, Math.min(position, pages.length - 1));
+    }
+
+    /**
+     * Reads the index from the pager, so it reflects swipes, tab clicks and setPages.
      */
     public int getCurrentPosition() {
         return mBinding.viewpager.getCurrentItem();
